The client picks its server anew for every request, from the stored address or from one of two configured defaults, but leaves no trace of that choice. When a stored address is unusable or a server does not answer, the log should say which address was used, where it came from and which request it concerned, without exposing query parameters. Requests, results and exceptions must stay as they are.

The base address of each call has three possible origins: the stored address if it is non-empty, otherwise maps_base_url for the maps host or api_base_url for everything else. The result goes straight into HttpUrl.get, and the moved request is then passed to chain.proceed. Neither step records anything, so a failure surfaces only as an exception in whichever screen made the call. That exception does not say whether the address came from the settings or from a resource, which is the first thing one needs to know here.

There are two distinct failures. HttpUrl.get throws IllegalArgumentException on text it cannot parse, and chain.proceed throws IOException when no response comes back. I want a warning for each, followed by a rethrow of the same exception object. Wrapping the exception in a clearer one would also carry the information, but it would change what callers receive, and their error handling may depend on the type. Logging only inside toServer keeps the origin at hand, because that is where the choice is made; a general request logger further down would see just the final URL.

Suppose the stored address is the bare word server, and a GET for /items is made. Today HttpUrl.get throws because there is no scheme, and nothing ties that to the setting. With the change the same exception still leaves the method, but first a warning reads: Cannot use stored server address 'server' for GET /items. If instead nothing is stored and the default server refuses the connection, the IOException still propagates, preceded by a warning that starts with No response, gives the method and the moved URL, and ends in (api_base_url).

The moved URL is logged without its query, since a geocoding call probably carries the looked-up place and a key there; the path is enough to recognise the call. A call cancelled by its owner also ends in an IOException, for instance when a screen closes, and that is no server trouble, so I check isCanceled and stay silent then. An HTTP error status is a response, not an exception, so it causes no warning. The ordinary route goes out at the fine level, which default logging settings suppress. I use java.util.logging rather than the Android Log class because a unit test calls getApiInterface, and the platform class may not be usable there, depending on the test setup.

A test should attach a handler to the logger and pin down three things: an unparsable stored address gives one warning naming the stored origin and still throws IllegalArgumentException; an unreachable server gives one warning whose text contains no query, and the original IOException arrives; a cancelled call gives no warning. The later parse of api_base_url for fromPath stays without its own message, as that is a build-time resource and a broken value there probably fails already when the Retrofit client is built.

@@ -7,6 +7,8 @@
 import com.teltanor.android.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +24,8 @@
  * Google's geocoding host go to the same stored address, else to @string/maps_base_url.
  */
 public class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     private static final String MAPS_HOST = "maps.googleapis.com";
 
@@ -56,9 +60,18 @@
         HttpUrl url = chain.request().url();
         String storedUrl = PreferenceUtils.getUrl();
         boolean maps = MAPS_HOST.equals(url.host());
-        String base = storedUrl != null && !storedUrl.isEmpty() ? storedUrl
+        boolean stored = storedUrl != null && !storedUrl.isEmpty();
+        String source = stored ? "stored server address" : maps ? "maps_base_url" : "api_base_url";
+        String base = stored ? storedUrl
                 : context.getString(maps ? R.string.maps_base_url : R.string.api_base_url);
-        HttpUrl target = HttpUrl.get(base);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(base);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot use " + source + " '" + base + "' for "
+                    + chain.request().method() + " " + url.encodedPath(), e);
+            throw e;
+        }
         String fromPath = maps ? "/" : HttpUrl.get(context.getString(R.string.api_base_url)).encodedPath();
         String path = url.encodedPath();
         String rest = path.startsWith(fromPath) ? path.substring(fromPath.length()) : path.substring(1);
@@ -69,6 +82,18 @@
                 .port(target.port())
                 .encodedPath(basePath + rest)
                 .build();
-        return chain.proceed(chain.request().newBuilder().url(moved).build());
+        // The query stays out of the log: it can hold the place looked up and the key.
+        String route = chain.request().method() + " " + moved.newBuilder().query(null).build()
+                + " (" + source + ")";
+        LOG.fine(route);
+        try {
+            return chain.proceed(chain.request().newBuilder().url(moved).build());
+        } catch (IOException e) {
+            // A cancelled call ends here too, but says nothing about the server.
+            if (!chain.call().isCanceled()) {
+                LOG.log(Level.WARNING, "No response: " + route, e);
+            }
+            throw e;
+        }
     }
 }
